A message answers whether it can be replayed, resent, commented, exported or assigned only through five unrelated yes/no checks. Code that offers actions has to know every check by name, and for several selected messages it has to combine the answers by hand, so a forgotten check goes unnoticed. We want the message API to treat these actions as values: list what one message allows, and what every message in a group allows, in a stable order. An empty group allows nothing. The existing checks and existing implementations must keep working unchanged.

The interface ends with a row of action checks, from replayPossible to assignPossible, and each returns a primitive boolean. Each is a fine answer to one narrow question. What is missing is any notion of an action as a thing in itself. Nothing in the type says that these methods belong together, and nothing lets a caller hold, pass on or compare the actions that a message allows.

The cost falls on whoever consumes the checks. A menu or toolbar that wants to offer the right entries has to call five methods by name and translate each result into its own representation. If a sixth check is ever added, every such place must be found and extended by hand, and the compiler gives no help, because a check that nobody calls is perfectly legal. The only thing tying the methods together is their position in the file and a comment above them.

It gets worse with more than one message. The application does handle messages as lists; MessageLoadTask, for one, wraps its result in a List of Message. For a group, the useful question is which actions all of its members allow. Today that means five running conjunctions and a separate decision about an empty group. That decision is easy to get wrong: a conjunction that starts at true and sees no message stays true, so a careless loop would offer every action with nothing selected.

I want the answer to live next to the checks, as an enum nested in the interface with one constant per check. Each constant implements isPossibleFor by calling its own method on the message it is given, so REPLAY calls replayPossible and ASSIGN calls assignPossible. The rule for whether an action is possible stays where it is, in the implementation of the message. The enum only gives the question a name and forwards it.

The obvious alternative is another method on Message itself that returns the set. As an abstract method it would break MessageImpl, which implements this interface and would no longer compile until it gained the method too. As a default method it would avoid that, but it needs a language level of Java 8, and whether the build has that would still have to be checked. It also fits badly with the group question, which belongs to no single message. A nested enum has neither problem, and no implementation has to change.

I also prefer constant-specific bodies to a switch over the constants. With an abstract isPossibleFor, a new constant that lacks a body does not compile, whereas a switch needs a default branch that could quietly answer false. The price is a few more lines per constant, but they are trivial lines. The remaining gap is the opposite mistake, a new check on the interface without a constant. The compiler cannot catch that, so I leave a short comment after assignPossible, exactly where the next check would be written.

For one message, possibleFor starts with an empty EnumSet and adds each constant whose check says yes. Take a message for which replayPossible and exportPossible return true and the other three return false. At present a caller collects true, false, false, true, false from five calls and must remember which position means what. With the enum, the same message gives a set holding REPLAY and EXPORT, and the caller can iterate over it or ask whether it contains EXPORT.

For a group, possibleForAll starts from all constants and keeps, message by message, only those that the message allows. Put the message above together with a second one that allows only export and assign. The first step narrows five constants to REPLAY and EXPORT, and the second leaves EXPORT alone. The order in which the messages arrive cannot matter, because intersection does not depend on it. A group of one gives the same set as asking for that message directly, which is a handy property to rely on.

The empty group needs its own branch. Without it, the loop would not run and the full set would come back, which is right in logic and wrong for anyone deciding what to offer. With the branch, an empty collection gives an empty set. I state this in the Javadoc, since a reader who thinks in terms of set theory may expect the opposite, and a later tidy-up might otherwise remove the branch as redundant.

Null is not given a meaning. A null message, a null collection or a null element in it fails with a NullPointerException at the first call on it, just as calling a check on a null reference does today. Treating a null element as allowing everything or nothing would hide a mistake in the caller. The checks themselves return primitives, so the enum has no third state to deal with, unlike code built on the Boolean getters that the existing comment mentions.

Both methods return a fresh set on every call, so a caller may remove entries, for instance actions that the user has no right to, without affecting anyone else. EnumSet iterates in declaration order, which gives a stable order for display; I declare the constants in the order of the methods and say so in the comment. The parameter of possibleForAll is a Collection of any subtype of Message, so a List of Message and a collection of a concrete implementation are both accepted without copying.

The name needs some care, because a type nested in an interface is inherited by every class that implements it. Inside such a class a plain name like Action would hide an imported type of the same name. PossibleAction echoes the suffix of the methods and is much less likely to clash, though a quick search for that name is still worthwhile. Apart from this there is no effect on existing code: no method is added to Message itself, no signature changes, and the property name constants stay as they are. The summary at the top of the file gains a sentence so that it covers the new type.

A test should pin down the mapping first, since a constant wired to the wrong check is the likeliest slip: for each of the five, a message that allows only that action must give a set with exactly the matching constant. Then a message that allows nothing gives an empty set, and one that allows everything gives all five in order. For groups, the overlapping pair above must give only EXPORT, two messages with nothing in common must give an empty set, and an empty collection must give an empty set too.

@@ -2,7 +2,9 @@
  * Declares the business view of one message: subject, text, dates, sender and recipients,
  * attachments, status, priority, responsibility, mailbox and parent link. Setters exist only for
  * the few fields a caller may change. The string constants give each property's name as a string,
- * and the boolean methods at the end report which actions the message allows.
+ * and the boolean methods at the end report which actions the message allows. The nested enum
+ * PossibleAction turns these checks into values, so that the allowed actions of one message or of
+ * a group of messages can be asked for as a set.
  */
 package com.zentatix.eb.message.common.bo;
 
@@ -13,7 +15,10 @@
 import com.zentatix.eb.message.common.ebo.MessageGUID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Message extends Identifiable<MessageGUID>, Validatable, Serializable {
 
@@ -45,6 +50,78 @@
 	public static final String PARENT_MESSSAGE_GUID = "parentMessageGUID";
 	public static final String MARK_AS_RESOLVED = "markAsResolved";
 
+	/**
+	 * The actions a message may allow, one constant for each action check at the end of this
+	 * interface and in the same order. The sets returned here iterate in that order.
+	 */
+	public enum PossibleAction {
+
+		REPLAY {
+			@Override
+			public boolean isPossibleFor(Message pMessage) {
+				return pMessage.replayPossible();
+			}
+		},
+
+		RESEND {
+			@Override
+			public boolean isPossibleFor(Message pMessage) {
+				return pMessage.resendPossible();
+			}
+		},
+
+		COMMENT {
+			@Override
+			public boolean isPossibleFor(Message pMessage) {
+				return pMessage.commentPossible();
+			}
+		},
+
+		EXPORT {
+			@Override
+			public boolean isPossibleFor(Message pMessage) {
+				return pMessage.exportPossible();
+			}
+		},
+
+		ASSIGN {
+			@Override
+			public boolean isPossibleFor(Message pMessage) {
+				return pMessage.assignPossible();
+			}
+		};
+
+		public abstract boolean isPossibleFor(Message pMessage);
+
+		/**
+		 * Returns a new set with the actions the given message allows.
+		 */
+		public static Set<PossibleAction> possibleFor(Message pMessage) {
+			Set<PossibleAction> actions = EnumSet.noneOf(PossibleAction.class);
+			for (PossibleAction action : values()) {
+				if (action.isPossibleFor(pMessage)) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * Returns a new set with the actions that every one of the given messages allows. Without
+		 * any message there is nothing to act on, so an empty collection gives an empty set.
+		 */
+		public static Set<PossibleAction> possibleForAll(Collection<? extends Message> pMessages) {
+			if (pMessages.isEmpty()) {
+				return EnumSet.noneOf(PossibleAction.class);
+			}
+			Set<PossibleAction> actions = EnumSet.allOf(PossibleAction.class);
+			for (Message message : pMessages) {
+				actions.retainAll(possibleFor(message));
+			}
+			return actions;
+		}
+	}
+
 	MessageGUID messageGUID();
 
 	String getSubject();
@@ -115,7 +192,8 @@
 
 	/**
 	 * The action checks return primitive boolean, so unlike the Boolean getters above they can
-	 * never yield null.
+	 * never yield null. Each check has its counterpart in {@link PossibleAction}, which answers for
+	 * all actions at once and for several messages together.
 	 */
 	boolean replayPossible();
 
@@ -127,4 +205,9 @@
 
 	boolean assignPossible();
 
+	/*
+	 * A further action check needs a constant in PossibleAction as well, otherwise the sets built
+	 * there leave the new action out.
+	 */
+
 }
